Once a custom executor has been given to setAnimExecutor, there is no way back to the plain, unanimated switching. Passing null just leaves the list with no executor at all. Null should mean "no animation", so that sections can still be collapsed and expanded afterwards.

The field animExecutor starts out holding an anonymous executor that sets the target VISIBLE for ANIMATION_EXPAND and GONE for anything else. setAnimExecutor then overwrites the field with whatever it receives. Two things follow. The starting executor is held only by that field, so it is lost on the first call. And null is stored as it stands, although showing and hiding the items on screen is the executor's own job, not an optional extra on top of it.

With setAnimExecutor(null) today, animExecutor becomes null, and the next collapse that reaches an item on screen probably fails with a NullPointerException, far from the call that caused it. With the new lines the same call puts VISIBILITY_EXECUTOR in the field, so executeAnim with ANIMATION_COLLAPSE makes the item GONE and with ANIMATION_EXPAND makes it VISIBLE. A non-null argument, such as the new AnimationExecutor() the fragment passes, is stored exactly as before.

I could skip the executor call wherever it is null, but then items already on screen would keep their old visibility while isHeaderCollapsed reports the new state. Throwing from the setter would point at the mistake sooner, yet would still offer no way to turn animation off. Falling back to the behaviour the list starts with avoids both. For that the default needs a name of its own; it uses no instance state, only its arguments, ANIMATION_EXPAND and the View constants, so a static constant serves every list.

Clearing the executor does not stop an animation that a previous one has already started; that stays the business of that executor, and I leave it alone. A test should set a custom executor, then null, collapse a header with items on screen, and check that they are GONE and that the custom executor is not called; expanding should make them VISIBLE again. A second case should check that a non-null executor still receives the calls.

@@ -28,22 +28,28 @@
         void executeAnim(View target, int animType);
     }
 
-    private final Set<Long> collapsedHeaderIds = new HashSet<>();
-    private IAnimationExecutor animExecutor = new IAnimationExecutor() {
+    private static final IAnimationExecutor VISIBILITY_EXECUTOR = new IAnimationExecutor() {
         @Override
         public void executeAnim(View target, int animType) {
             // The default executor only switches the visibility, with no animation;
-            // setAnimExecutor swaps in another executor.
+            // setAnimExecutor swaps in another executor, or comes back to this one for null.
             target.setVisibility(animType == ANIMATION_EXPAND ? VISIBLE : GONE);
         }
     };
+
+    private final Set<Long> collapsedHeaderIds = new HashSet<>();
+    private IAnimationExecutor animExecutor = VISIBILITY_EXECUTOR;
 
     public ExpandableStickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sets the executor that shows and hides the items on screen. Null turns the animation off:
+     * the items then only switch their visibility.
+     */
     public void setAnimExecutor(IAnimationExecutor animExecutor) {
-        this.animExecutor = animExecutor;
+        this.animExecutor = animExecutor != null ? animExecutor : VISIBILITY_EXECUTOR;
     }
 
     public boolean isHeaderCollapsed(long headerId) {
